The banner fragment gives its host no word about what happened. Once an ad arrives it slides into view. If every fitting size gets no fill, another error occurs, or no unit id is configured, it quietly stays hidden. When the user closes it, it disappears. A host laying out content around the banner cannot tell which case it is in. It cannot reserve or release space, log the outcome, or react to the close. Hosts need an optional way to be told when a banner is shown (and at which size), when no ad will be shown, and when the user has closed it.

Right now the fragment reports its outcome only through its own visibility. `onCreateView` inflates a layout that starts as GONE. `onAdLoaded` makes it VISIBLE and plays the slide-up animation. The close button's `onAnimationEnd` sets it back to GONE and, if a manager was given, removes the fragment. Every failure path simply returns. That includes the missing unit id at the top of `loadAdView`, the `null` from `getOptimumSize`, any error code other than `ERROR_CODE_NO_FILL`, and an exception from `loadAd`. The comments say as much: "the banner never becomes visible", "the retry chain stops with the banner hidden". Nothing outside the fragment learns any of this.

The host has a real need for it. Callers create the fragment through `newInstance` and hand it the parent manager with `setmMainFragmentManager`, and that is all the contact they have. A screen that pads its content for a bottom banner cannot know whether to keep that padding. It also cannot know what size was chosen, because `getOptimumSize` may settle on any entry after several no-fill retries. Polling the fragment's view visibility would be fragile and would miss the animation timing.

I will add a small callback interface nested in the fragment, with three methods. `onBannerShown(RectangleSize size)` passes `currentSize`, which is already the size of the request in flight when `onAdLoaded` runs. `onBannerUnavailable()` means no ad will be shown. `onBannerClosed()` fires after the close animation. A public setter registers it, and it is optional: with no listener set, every path behaves exactly as today. That keeps `AdsDfpHelper`, which only calls `newInstance` and `setmMainFragmentManager`, compiling and working unchanged.

The fragment already follows this pattern for the manager: a plain field plus a setter, with no attempt to survive recreation. I keep the listener the same way rather than requiring the host activity to implement an interface found through `getActivity()`. An activity cast would force every host into one shape, and the fragment is probably sometimes nested under another fragment. The setter's documentation says that, like the manager, the listener is lost when the system recreates the fragment and must be set again.

"Unavailable" has to be reported exactly where the current code gives up, and only there. There are four such spots. The first is the early return in `loadAdView` when the properties or the unit id are null. The second is the early return when `getOptimumSize` yields null, which covers both "every size has been ignored" and "none fits the screen". The third is the `catch` around `loadAd`, whose comment already says no retry follows. The fourth is `onAdFailedToLoad` with any code other than no-fill, which gets a new `else` branch. A small private helper does the null check on the listener so the four spots stay one line each.

The no-fill branch itself must not report anything. It adds the size to `ignored` and calls `loadAdView` again, and that next call either sends another request or hits the null-size return. So a whole chain of retries ends in exactly one `onBannerUnavailable`. Reporting on each no-fill would tell the host "unavailable" and then possibly "shown" a moment later.

The early `if (!isAdded()) return;` guards in both ad callbacks stay in front of the new calls. A detached fragment's host is going away, and notifying it then risks touching a dead screen. So a callback that arrives after detach produces no notification. That is deliberate and matches how those handlers already ignore late results.

The shown notification goes after the slide-up animation starts, so the host learns of it in the same frame the banner becomes visible. `onAdLoaded` can run again for the same view, for instance on a refresh. The code already handles that by adding the ad view to the frame only when the frame is empty. The listener will therefore hear `onBannerShown` again each time, and I say so in the interface documentation so hosts treat it as idempotent.

The close notification goes in `onAnimationEnd`, right after the view is set to GONE and before the remove transaction. It fires whether or not a manager was given, because the banner is gone from the user's view in both cases. Calling it before removal also means the host hears about it while the fragment is still attached.

Two examples make the behaviour concrete. Take sizes 728x90, 320x100 and 320x50 on a 411 dp wide screen. The first request uses 320x50. Say it gets no fill. `ignored` becomes [320x50], and the next request uses 320x100. If that fills, today the banner slides in and nothing else happens. With the listener, `onBannerShown` receives 320x100. If 320x100 also gets no fill, the only size left is 728x90, which is wider than 411. `getOptimumSize` returns null and today the chain ends silently. With the listener, `onBannerUnavailable` is called once. Second example: a properties object without a unit id returns at the top of `loadAdView` during `onCreateView`. It now reports unavailable straight away, before the view is even returned.

A few comments become wrong or incomplete and need updating: the class header, the unit-id comment, the null-size comment, the catch comment and the non-no-fill comment. Each should mention that the listener is told. Apart from that, no result, ordering or visibility changes. Retries, size selection, animations and removal work exactly as now.

Tests should check the following. One `onBannerUnavailable` after a chain of no-fills that exhausts the fitting sizes, with none in between. `onBannerUnavailable` for a non-no-fill error code and for missing unit id. `onBannerShown` with the size that actually filled. `onBannerClosed` after the close animation, both with and without a manager set. Also no calls at all once the fragment is detached. A run with no listener set should behave exactly as before.

@@ -5,7 +5,8 @@
  * calls loadAdView, which picks a size through getOptimumSize and sends the request. A no-fill
  * result adds that size to the ignored list and loads again, so sizes are tried one after another
  * until an ad fills or no size is left. A closable banner animates out on its close button and
- * removes itself through the manager given to setmMainFragmentManager.
+ * removes itself through the manager given to setmMainFragmentManager. An optional BannerListener
+ * hears when the banner is shown, when no ad will be shown, and when the user has closed it.
  */
 package com.cyvirix.adsdoubleclickpublishers.banner;
 
@@ -69,6 +70,40 @@
     }
 
     /**
+     * Receives the outcome of the banner so the host can react to it, for example by adjusting
+     * its own layout.
+     */
+    public interface BannerListener {
+        /**
+         * An ad has been received and the banner is sliding into view with the given size. It is
+         * called again whenever the same view receives another ad.
+         */
+        void onBannerShown(RectangleSize size);
+
+        /** No ad will be shown: no fill for any fitting size, another error, or no unit id. */
+        void onBannerUnavailable();
+
+        /** The user closed the banner and the close animation has finished. */
+        void onBannerClosed();
+    }
+
+    private BannerListener mBannerListener;
+
+    /**
+     * Optional. Like the fragment manager, it is not kept when the fragment is recreated by the
+     * system, so the host has to set it again.
+     */
+    public void setBannerListener(BannerListener bannerListener) {
+        this.mBannerListener = bannerListener;
+    }
+
+    private void notifyBannerUnavailable() {
+        if (mBannerListener != null) {
+            mBannerListener.onBannerUnavailable();
+        }
+    }
+
+    /**
      * The properties go into the arguments Bundle as a Parcelable, and loadAdView reads them back
      * from there on every load.
      */
@@ -111,6 +146,9 @@
                         // The view is hidden at the end of the animation so it does not spring
                         // back to its old place before the fragment is removed.
                         vistaRetorno.setVisibility(View.GONE);
+                        if (mBannerListener != null) {
+                            mBannerListener.onBannerClosed();
+                        }
                         if (mMainFragmentManager != null) {
                             mMainFragmentManager.beginTransaction().
                                     remove(BannerFragmentCompat.this).commit();
@@ -148,11 +186,13 @@
                         ignored = new ArrayList<>();
                     }
 
-                    // Only a no-fill retries. Any other error code ends the cycle and the banner
-                    // stays hidden.
+                    // Only a no-fill retries. Any other error code ends the cycle, the banner
+                    // stays hidden and the listener hears that no ad will be shown.
                     ignored.add(currentSize);
 
                     loadAdView();
+                } else {
+                    notifyBannerUnavailable();
                 }
             }
 
@@ -178,6 +218,10 @@
                         getActivity(), R.anim.bottom_up);
                 animUp.setDuration(500);
                 vistaRetorno.startAnimation(animUp);
+
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerShown(currentSize);
+                }
             }
         });
 
@@ -188,9 +232,10 @@
 
     private void loadAdView() {
         // The properties are read again from the arguments on each call. Without a unit id the
-        // method returns, and the banner never becomes visible.
+        // method returns, the banner never becomes visible and the listener is told so.
         mBannerProperties = getArguments().getParcelable(KEY_BANNER_PROPERTIES);
         if (mBannerProperties == null || mBannerProperties.getBannerUnitId() == null) {
+            notifyBannerUnavailable();
             return;
         }
 
@@ -211,9 +256,11 @@
         }
 
         // The result is null when every size has been ignored or none fits the screen. In that
-        // case no request is sent, and the retry chain stops with the banner hidden.
+        // case no request is sent, and the retry chain stops with the banner hidden. The listener
+        // hears this once, at the end of the chain, not on each no-fill.
         currentSize = getOptimumSize(ignored);
         if (currentSize == null) {
+            notifyBannerUnavailable();
             return;
         }
 
@@ -222,8 +269,10 @@
         try {
             mAdView.loadAd(adRequest);
         } catch (Exception e) {
-            // An exception from loadAd is only logged. No retry follows.
+            // An exception from loadAd is only logged and reported to the listener. No retry
+            // follows.
             Log.e(TAG_ERROR, e.getMessage());
+            notifyBannerUnavailable();
         }
     }
 
